Debtor list actions can act on the wrong debtors, or lose the user's choice.

The highlighted rows survive every reload of the list: after Verify, Auth Change, Audit, Release, Import or a return from another card. They still point at row positions in the old list, so a later Modify, Delete or History can pick up different debtors than the ones the user highlighted.

Print applies its choice by changing the Select All box, which wipes the highlighted rows. Choosing "selected" can then end in "Please select a debtor", and the box is left changed.

Each action should use exactly the debtors currently shown as chosen.

The grid's highlighted cells are only row indexes. getSelectedRows reads them from grcMaintDebtorDetails.getSelection().getAll() and copies those positions out of owner.tdsSelection. That is correct only while the table holds the list the user was looking at when they highlighted the rows. retrieveDebtors replaces the whole table: deleteAllRows, then setSBData with the new host answer. It never touches the grid selection. this_componentShown calls chbSelectAll.setSelected(false), but that clears highlights only through chbSelectAll_itemStateChanged, which fires only when the box actually changes state. With the box unticked, the old highlights stay.

retrieveDebtors runs after changeStatus, after Release, straight after Import and every time the card is shown again. So the indexes regularly outlive the rows they named. Suppose the host returns debtors in code order and the list is D100, D200, D300, with index 2 (D300) highlighted. If an import adds D150, the reloaded list is D100, D150, D200, D300. Index 2 is now D200, and Modify would hand D200 to the modify card without any warning.

If the list shrinks, an index can also fall past the last row. getDataRow then probably throws a DataSetException. That surfaces as an error box, and the rows copied before it are still returned.

The cleanest cure is to drop the highlights whenever the rows underneath them are replaced. I do that in retrieveDebtors, right after owner.setDataSet and before focusOnDebtor, by calling grcMaintDebtorDetails.getSelection().removeAll(). That is the same call the Select All handler already uses.

It sits inside the existing try and runs on both the success and the error branch. That matches the comment there: the table is emptied before the error check, so after a host error the grid is empty. Any highlight on an empty table is meaningless anyway.

Placing it before focusOnDebtor matters. If goToRow makes the grid highlight the cursor row, which it probably does with setSelectRow(true), that highlight belongs to the new list and should survive.

I considered remembering the highlighted debtor codes and re-highlighting them after the reload. That would mean guessing how the grid's selection model adds ranges, which the file never does. It would also quietly re-select debtors whose status just changed underneath the user. Making the user choose again from a fresh list is the safer behaviour for an action like Delete.

I also make getSelectedRows ignore any location whose row is negative or not below rowCount(). The table is shared with the other cards, so it can probably change without this card reloading it. A highlight that no longer names a row should then be treated as no choice at all, rather than raising a data set error halfway through the copy.

If every highlight is out of range, the vector is empty. The existing "Please select a debtor" message then appears, which is the right answer.

The second way the choice gets lost is Print. It ticks or clears chbSelectAll to carry the dialog's choice, then reuses btnHistory_actionPerformed. Changing the box fires chbSelectAll_itemStateChanged, which removes every highlighted cell before storeSelection reads them.

Take a user who ticked Select All and then highlighted two rows (the box stays ticked), and who picks anything other than all in the print dialog. setSelected(false) clears the highlights, getSelectedRows(false) finds nothing, and the user gets "Please select a debtor". In the other direction, choosing all with the box unticked works, but it leaves the box ticked and the user's highlights gone after printing. The existing comment even promises that printing uses the rows highlighted at that moment, which is not true in the first case.

So the all-or-highlighted decision has to travel as a value rather than through the checkbox. storeSelection gains a boolean all parameter, used both for getSelectedRows and for owner.setSelectedCodes(!all). Modify and Delete read chbSelectAll.isSelected() once and pass it down, so their behaviour is unchanged. The body of the History handler moves into a method taking the same flag. The History button passes the box state, and Print passes dlg.getNewChoice() == DlgFTPrintHistoryDebt.CHOICE_ALL and leaves the box alone.

storeSelection is only called from inside this file, and the History handler keeps its signature, so the change breaks no caller. Every button handler name stays as the adapters expect. I rewrite the print comment to describe what now happens.

The visible differences are these. After any reload the grid shows no highlighted rows (apart from whatever focusing a row does). Stale or out-of-range highlights no longer reach the other cards. Print no longer changes the Select All box or the highlights.

Everything else is untouched: the message texts, the host calls, the order of codes handed to the history card, and the hard-coded true passed to displayDebtorsHistory. Modify and Delete still pass !chbSelectAll.isSelected() to the owner, read at the same moment as before.

A test should pin down several cases. Highlight a row, run a reload that inserts a row before it, and check that Modify reports "Please select a debtor" instead of handing over the neighbour. Shrink the table under an existing highlight and check that no DataSetException is shown. Tick Select All, highlight two rows, Print with the selected choice, and check that exactly those two codes reach the history card and the box stays ticked. Print with the all choice from an unticked box and check that every code is handed over while the box and the highlights stay as they were.

@@ -285,6 +285,10 @@
 			// Runs on both success and error, so the owner always ends up with the same table,
 			// even when it is empty.
 			owner.setDataSet(owner.tdsSelection);
+			// The highlighted cells are row indexes into the old list; after a reload they would
+			// point at whatever debtors now sit in those positions, so they are dropped here and
+			// the user chooses again from the new list.
+			grcMaintDebtorDetails.getSelection().removeAll();
 			focusOnDebtor();
 		} catch (DataSetException ex) {
 			SBException.showError(ex);
@@ -329,8 +333,13 @@
 				for (int i = 0; i < owner.tdsSelection.rowCount(); i++)
 					seen.addElement(new Integer(i));
 			} else {
+				// Only locations that still fall inside the loaded list are used; a highlight past
+				// the last row no longer names a debtor.
+				int count = owner.tdsSelection.rowCount();
 				MatrixLocation[] locations = grcMaintDebtorDetails.getSelection().getAll();
 				for (int i = 0; i < locations.length; i++) {
+					if (locations[i].row < 0 || locations[i].row >= count)
+						continue;
 					Integer row = new Integer(locations[i].row);
 					if (!seen.contains(row))
 						seen.addElement(row);
@@ -352,10 +361,10 @@
 
 	/**
 	 * Stores the rows chosen for the next card; false, with a message, when nothing is chosen.
-	 */
-	boolean storeSelection() {
-		// When Select All is ticked, every row is used and the highlighted cells are ignored.
-		Vector rows = getSelectedRows(chbSelectAll.isSelected());
+	 * When all is true every row is used and the highlighted cells are ignored.
+	 */
+	boolean storeSelection(boolean all) {
+		Vector rows = getSelectedRows(all);
 		if (rows.size() == 0) {
 			MessageBox.error(this, "Please select a debtor");
 			return false;
@@ -363,8 +372,8 @@
 		// The same vector is stored both as the vector selection and as the debtor selection.
 		owner.setVectorSelection(rows);
 		owner.setDebtorSelection(rows);
-		// True when specific rows were picked, false for Select All.
-		owner.setSelectedCodes(!chbSelectAll.isSelected());
+		// True when specific rows were picked, false when all rows were used.
+		owner.setSelectedCodes(!all);
 		return true;
 	}
 
@@ -382,22 +391,32 @@
 	}
 
 	void btnDebtDetModify_actionPerformed(ActionEvent e) {
+		boolean all = chbSelectAll.isSelected();
 		// storeSelection shows the message and stops here when nothing is chosen.
-		if (storeSelection()) {
-			owner.displayDebtorsModify(!chbSelectAll.isSelected(), tranType, rangeFrom, rangeTo,
+		if (storeSelection(all)) {
+			owner.displayDebtorsModify(!all, tranType, rangeFrom, rangeTo,
 				fromDate, toDate);
 		}
 	}
 
 	void btnDebtDetDelete_actionPerformed(ActionEvent e) {
-		if (storeSelection()) {
-			owner.displayDebtorsDelete(!chbSelectAll.isSelected(), tranType, rangeFrom, rangeTo,
+		boolean all = chbSelectAll.isSelected();
+		if (storeSelection(all)) {
+			owner.displayDebtorsDelete(!all, tranType, rangeFrom, rangeTo,
 				fromDate, toDate);
 		}
 	}
 
 	void btnHistory_actionPerformed(ActionEvent e) {
-		if (storeSelection()) {
+		showHistory(chbSelectAll.isSelected());
+	}
+
+	/**
+	 * Opens the history card for every row of the list when all is true, otherwise for the
+	 * highlighted rows.
+	 */
+	void showHistory(boolean all) {
+		if (storeSelection(all)) {
 			// The history card asks the host once per code, so it is handed the chosen codes.
 			Vector codes = new Vector();
 			// Codes are taken in the order of the stored selection, which follows the order in
@@ -417,11 +436,11 @@
 			"Print Debtor History", true);
 		dlg.setVisible(true);
 		if (dlg.getResult() == 1) {
-			// The dialog's choice is applied by ticking or clearing Select All, and then the
-			// History path is reused. With any other choice, printing uses the rows that are
-			// highlighted at that moment.
-			chbSelectAll.setSelected(dlg.getNewChoice() == DlgFTPrintHistoryDebt.CHOICE_ALL);
-			btnHistory_actionPerformed(e);
+			// The dialog's choice decides between all rows and the highlighted ones, and the
+			// History path is reused. The Select All box is left as it is, because changing it
+			// would clear the highlighted cells before they are read; with any choice other than
+			// all, printing uses the rows that are highlighted at that moment.
+			showHistory(dlg.getNewChoice() == DlgFTPrintHistoryDebt.CHOICE_ALL);
 		}
 	}
 
